Several account tests can pass or fail without showing what their names claim. The no-content test passes even if the password change never leaves the app. The wrong-current-password test checks the stored password before a wrongly sent change could arrive, and the server would probably refuse that change anyway. The marketing consent test stops waiting as soon as it reads a stored false, and it would pass at once if consent were already recorded. Each test should succeed only when the described behaviour really happens, and should not fail merely because an answer is slow.

The three tests share one cause: each observes work that happens off the main thread, but the state it observes does not separate "the right thing happened" from "nothing has happened yet". The helper `await` does its job for a positive outcome, because it polls until its lambda returns something other than null. The trouble lies in what the tests hand to it, and in one test that needs the opposite kind of wait.

The consent test is the clearest case. Its lambda reads `provideMarketingConsent` with `?.asBoolean`, and the comment says it polls until the value is true. In fact `await` returns the first non-null value, and `false` is not null. If the record holds `false` when the button is pressed, the first round returns `false` unless the request has already landed, and `assertEquals(true, false)` fails. With `takeIf { it }` that `false` becomes null, so the loop sleeps and reads again until `true` arrives.

The same test has the opposite weakness too. If the record already held `true`, the present lines would pass in the first round without the sheet sending anything. I don't want to rely on what the seeded record contains, so I set the field to `false` on the server just before the box is checked. From then on, only a consent that reaches the server can end the wait. Doing this after the rotation keeps the opening of the profile and the restoring of the sheet as they are.

In the no-content test the only condition is that the progress bar is `GONE`. A bar that was never shown satisfies that immediately, for example if the screen rejected the input locally or sent the change to another address. The bare server answers 204 but keeps no trace of being called. I therefore let its handler collect the request bodies and wait for one containing `better-pass` before looking at the progress bar.

I considered asserting that the bar is `VISIBLE` right after `changePassword` returns. That would tie the test to whether the screen shows the bar synchronously in the click handler, which I would have to check first. Counting requests is also too weak, because the settings screen or the password screen might make a call of its own when it opens. Looking for the new password in the body identifies the right request. This assumes that the app sends the password as plain text in the body, which is probably so, since the server stores it in that form. The handler runs on a server thread while the test thread reads, so the list is a `CopyOnWriteArrayList`.

The wrong-password test ends with `idleFor(Duration.ofMillis(500))`, followed by a check that the stored password is still `learner-pass`. In Robolectric that call advances the simulated clock and runs the tasks due on the main looper, but it does not make the test thread wait half a second. A request on a background thread could still be on its way when the check runs. Moreover, the server holds `learner-pass`, so it would probably refuse a change that names `not-my-pass` as the current password. The stored value would then stay the same whether or not the screen sent the change.

To give that check some force, I store `not-my-pass` on the server before the screen is driven. The session was saved with `learner-pass`, so the screen's own comparison should still reject the input. Suppose the screen wrongly sends the change. Under the present lines the record reads `learner-pass` and the test can pass. Under the new lines the server should accept the change, the record becomes `better-pass`, and the comparison with `not-my-pass` fails.

That check also needs real time, so I add `assertStays` next to `await`. It makes ten rounds, and each round idles the looper for 50 ms of simulated time, sleeps for 50 ms and then compares. The 500 ms of simulated time remains, so a delayed main-thread task still gets its chance, and about the same amount of real time now passes as well. Comparing after the sleep means the last check comes at the end of the whole period. A longer period would catch slower requests, but it would lengthen every successful run, and half a second should be ample for a server on the local machine.

I leave the behaviour of `await` alone. Making it treat `false` as "not ready" would be surprising in a generic function, and a caller may legitimately want to receive `false`. A sentence in its comment about flags is enough to prevent the same mistake. The consent comment also has to change, because it explains only the absent field and not a stored `false`.

No existing expectation becomes weaker. The error must still be visible with the `wrong_password` text, the progress bar must still end as `GONE`, and the consent must still be `true`. The stored password must still survive a refused change, although its expected value is now `not-my-pass`. The cost is about half a second of real waiting in the wrong-password test, while the other two wait only as long as the server takes.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The seeded learner's account pages, reached from the profile's menu: purchases, transactions and settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,7 +88,8 @@
     /**
      * Up to 200 rounds of idle, check and 50 ms sleep, about ten seconds; callers map a ready
      * state to a value and anything else to null, e.g. takeIf { it > 0 } gives null while a list
-     * is empty.
+     * is empty. A false is a value too and ends the wait, so a flag that must turn true needs
+     * takeIf { it }.
      */
     private fun <T> await(done: () -> T?): T {
         repeat(200) {
@@ -97,6 +99,19 @@
             Thread.sleep(50)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * The counterpart of await for a change that must not come: ten rounds of idle, 50 ms sleep
+     * and check. The sleep gives a request on another thread real time to arrive, which idling
+     * the looper alone does not, since that only moves the simulated clock.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertEquals(expected, actual())
+        }
     }
 
     /** The page the profile's menu item opens. */
@@ -205,12 +220,20 @@
     fun aChangeTheServerAcceptsWithNoContentEndsTheProgress() {
         // A bare server on a free port answering every path with 204 and no body, length -1.
         val noContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        noContent.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        // What the app sent, written by the server's thread and read by the test's.
+        val bodies = CopyOnWriteArrayList<String>()
+        noContent.createContext("/") {
+            bodies.add(it.requestBody.bufferedReader().readText())
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
         noContent.start()
         // Points the app at it for this test alone; the finally block stops it.
         System.setProperty("reader.backend", "http://127.0.0.1:${noContent.address.port}/")
         try {
             val progress = changePassword("learner-pass", "better-pass").findViewById<View>(R.id.progress_bar)
+            // A bar that was never shown is GONE as well, so the change itself must arrive first.
+            await { bodies.firstOrNull { "better-pass" in it } }
             // The progress bar must return to GONE even though the answer has no body.
             await { progress.takeIf { it.visibility == View.GONE } }
         } finally {
@@ -241,14 +264,16 @@
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
+        // The server would now take not-my-pass as current, so a change the screen sent by
+        // mistake would be stored and show up below. The session still holds learner-pass.
+        BackendServer.find("users", "userId", session.getUserId())!!.addProperty("password", "not-my-pass")
         val screen = changePassword("not-my-pass", "better-pass")
         val error = screen.findViewById<TextView>(R.id.txt_current_password_error)
-        // The error shows at once; after 500 ms of idling the server's password is still
-        // unchanged.
+        // The error shows at once, from the screen's own check.
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(context.getString(R.string.wrong_password), error.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("learner-pass", storedPassword())
+        // Nothing reaches the server afterwards either.
+        assertStays("not-my-pass") { storedPassword() }
     }
 
     @Test
@@ -282,11 +307,16 @@
         profile.recreate()
 
         val sheet = profile.get().supportFragmentManager.findFragmentByTag("consent") as MarketingConsentDialog
+        // Starts the record from a refusal, so only a consent sent by the sheet can make it true.
+        BackendServer.find("users", "userId", session.getUserId())!!.addProperty("provideMarketingConsent", false)
         // Checks the box and continues on the restored sheet, not the one first shown.
         sheet.binding.cbConsent.isChecked = true
         sheet.binding.btnContinue.performClick()
-        // Polls until the record's provideMarketingConsent is true; the safe call keeps an absent
-        // field as null, so await keeps waiting.
-        assertEquals(true, await { BackendServer.find("users", "userId", session.getUserId())!!.get("provideMarketingConsent")?.asBoolean })
+        // Polls until the record's provideMarketingConsent is true; an absent field and a stored
+        // false both become null, so await keeps waiting.
+        val consent = await {
+            BackendServer.find("users", "userId", session.getUserId())!!.get("provideMarketingConsent")?.asBoolean?.takeIf { it }
+        }
+        assertEquals(true, consent)
     }
 }
